When the stock search screen is recreated, for example after a rotation or after the system restores it, the chosen goods item and warehouse are lost. The lookup fields may still show the old text, but the filters behind them are empty and the clear icons are hidden. The next search then ignores what the user seems to have picked, and the result list stays empty. The screen should come back with the same picks in force, with the clear icons showing. If a search had been run, its first page should load again on its own.

Today the screen keeps its whole filter state in one place: `searchEntity`, a `SearchStockEntity` created together with the activity. `onListener` writes the picked goods id, full name and user code into it and fills the two goods fields. A warehouse pick writes only the `ktypeid` and shows the full name in `stockEdit`. The clear icons are made visible at the same moment. None of this is written to the instance state. When the activity is destroyed and built again, `onCreate` runs `initView` and `setData` on a fresh object. `searchEntity` is then brand new, every clear icon has its layout default, `results` is an empty `Vector`, and `pageIndex` and `totalCount` are 0.

The mismatch is the problem. Standard text fields usually save their own text. So the goods code, goods name and warehouse fields probably still show the old picks after recreation, depending on how `MyEditText` handles its state. The filter the task actually reads has lost them, though. `StockLoadTask` reads its criteria only through `getSearchEntity`, so a search after a rotation runs unfiltered while the fields suggest otherwise. The icons that would let the user clear the pick are also hidden. Pressing the load-more button straight after recreation compares `results.size()` of 0 with `totalCount` of 0 and shows the "no more" toast. The rows that were on screen a moment ago are gone.

Here is an example. Suppose the user picks a goods item whose id is "p1", whose user code is "A01" and whose full name is "Bolt", then picks warehouse "k2" named "Main", then searches. After a rotation the fields show "A01", "Bolt" and "Main". But `searchEntity` holds neither "p1" nor "k2", the three clear icons are not shown, and the result layout is empty. With the new behaviour, the restored screen puts "p1", "A01" and "Bolt" back into `searchEntity` and the goods fields, and shows both goods clear icons. It also puts "k2" back and shows "Main" with its clear icon. Because a search had been run, it starts the first page again.

To save the picks I need their values at save time. This class only ever calls setters on `SearchStockEntity`, so I do not want to rely on getters there whose existence and behaviour I would have to check first. Making that class serialisable would mean changing a shared entity that other code probably builds and reads. Instead I keep a small mirror of the current picks in the activity: goods id, user code and full name, and warehouse id and full name. I also keep a flag recording that a search has been run. These are plain strings and a boolean, so they go straight into the `Bundle` in `onSaveInstanceState`. Saving only in-memory picks also covers the case where the process dies and the screen comes back later.

A different approach would be to keep the activity alive through configuration changes from the manifest. That lies outside this class, and it would not help when the process is killed, so restoring from the bundle is the approach that fits here.

To keep the mirror from drifting away from `searchEntity`, all writes go through four small helpers: one to apply a goods pick, one to clear it, and the same pair for the warehouse. `onListener` and the clear cases in `onClick` then call those helpers instead of setting fields, icons and entity values inline. As a side benefit, the two identical goods clear cases collapse into one shared branch. The comment above them already says they do the same work, so it stays true.

The helpers must keep exactly the side effects the inline code has now. A goods pick still sets both fields, calls `setPfullname`, `setPtypeid` and `setPusercode` in that order, and shows both goods clear icons. Clearing goods still calls only `setPtypeid("")` and `setPfullname("")` on `searchEntity` and leaves the user code there as it is today, although the mirror drops all three. A warehouse pick still stores only the id in `searchEntity` and puts the name in the field. The name is kept only in the mirror, so that it can be shown again. Clearing the warehouse still empties both `kfullname` and `ktypeid`. The comments in `onListener` about which values reach `searchEntity` stay accurate. I keep the local variables there, so the getters are still called in the same order.

Restoring happens in `onCreate`, after `setData`. It needs the fields and icons from `initView`. It also needs the handler that `setData` creates, because `StockLoadTask` hands its result to that handler through `getHandler`. A goods pick is re-applied only if the saved id is non-null and non-empty, and the same holds for the warehouse id. Two cases therefore do nothing: a cleared pick saved as "", and a pick whose entity returned a null id. In the restore path, setting the text again is harmless even if the framework later puts the same text back into the views.

The search flag is set only when the search button is pressed. Load-more already requires an earlier search, so it does not need to set the flag. On restore, a true flag triggers `searchStock()` once. `pageIndex` is 0 on the new object, so the task asks for the first page again. It refills `results` and `totalCount` through the existing accessors, and load-more works from there. The screen reloads only the first page, not every page the user had paged through. Replaying several pages would mean saving the page index, running several requests in order and dealing with the load-more row between pages, which is more than this needs. The user keeps their filters and sees fresh data from the top, which fits with the search button scrolling to the top anyway.

The amount text is left to the handler as it is today. After the reload, `StockTotalHandler` sums the totals of the new `results` and writes the amount, or "***" where the user lacks the permission. `setData` still sets that masked text before the reload. The checkbox found in `initView` is left to the framework's own view state saving, since its value does not reach `searchEntity` here.

Nothing the rest of the program calls changes. The static accessors keep their names, signatures and return values. `StockLoadTask` is still built with the activity alone. `onListener` still accepts the view followed by the picked entity, so the existing test call with the warehouse field and a `StockEntity` behaves as before. The save keys are private, local to this screen and not shared with any server format.

A test should pick a goods item and a warehouse through `onListener`, recreate the activity, and then check three things. First, both goods fields and the warehouse field hold the picked values. Second, the three clear icons are visible. Third, the next search carries the ids, which can be checked through `getSearchEntity`. A second case should clear the warehouse before recreation and check that its icon stays hidden and no `ktypeid` comes back. A third case should check that recreation without any prior search does not start a task, while recreation after a search does, with `getPageIndex` returning 0.

@@ -53,6 +53,24 @@
      */
     private SearchStockEntity searchEntity = new SearchStockEntity();
     private CheckBox filterCheckBox;
+
+    private static final String STATE_PTYPE_ID = "state_ptype_id";
+    private static final String STATE_PTYPE_CODE = "state_ptype_code";
+    private static final String STATE_PTYPE_NAME = "state_ptype_name";
+    private static final String STATE_KTYPE_ID = "state_ktype_id";
+    private static final String STATE_KTYPE_NAME = "state_ktype_name";
+    private static final String STATE_SEARCHED = "state_searched";
+    /**
+     * Copies of the current picks, kept alongside searchEntity so they can be written to and read
+     * back from the saved instance state. They are only changed through the select and clear
+     * helpers below.
+     */
+    private String selectedPtypeid = "";
+    private String selectedPusercode = "";
+    private String selectedPfullname = "";
+    private String selectedKtypeid = "";
+    private String selectedKfullname = "";
+    private boolean hasSearched = false;
 
     @Override
     public void exit() {
@@ -94,6 +112,7 @@
             totalCount = 0;
             resultLayout.removeAllViews();
             results.removeAllElements();
+            hasSearched = true;
             searchStock();
             break;
         case R.id.two_bt_load:
@@ -116,28 +135,13 @@
         // Both goods clear icons do the same work: the code and name fields come from one picked
         // item, so both are emptied together with its id and full name in searchEntity.
         case R.id.ivClearGoodsCode:
-            goodsCodeEdit.setText("");
-            goodsNameEdit.setText("");
-            clearGoodsCodeIcon.setVisibility(View.GONE);
-            clearGoodsNameIcon.setVisibility(View.GONE);
-            searchEntity.setPtypeid("");
-            searchEntity.setPfullname("");
-            break;
         case R.id.ivClearGoodsName:
-            goodsCodeEdit.setText("");
-            goodsNameEdit.setText("");
-            clearGoodsCodeIcon.setVisibility(View.GONE);
-            clearGoodsNameIcon.setVisibility(View.GONE);
-            searchEntity.setPtypeid("");
-            searchEntity.setPfullname("");
+            clearGoodsSelection();
             break;
         // Clearing the warehouse resets only the warehouse filter and leaves the goods filter in
         // place.
         case R.id.ivClearStockName:
-            stockEdit.setText("");
-            clearStockIcon.setVisibility(View.GONE);
-            searchEntity.setKfullname("");
-            searchEntity.setKtypeid("");
+            clearStockSelection();
             break;
 
         default:
@@ -151,6 +155,9 @@
         setContentView(R.layout.activity_select_stock);
         initView();
         setData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -177,22 +184,15 @@
                     String name = entity.getPfullname();
                     String proCode = entity.getPusercode();
                     String ptype = entity.getPtypeid();
-                    goodsCodeEdit.setText(proCode);
-                    goodsNameEdit.setText(name);
-                    searchEntity.setPfullname(name);
-                    searchEntity.setPtypeid(ptype);
-                    searchEntity.setPusercode(proCode);
-                    clearGoodsCodeIcon.setVisibility(View.VISIBLE);
-                    clearGoodsNameIcon.setVisibility(View.VISIBLE);
+                    applyGoodsSelection(ptype, proCode, name);
                     break;
                 case R.id.et_stock_name:
                     // The warehouse pick shows the full name in the field but stores only the id
                     // in searchEntity.
                     StockEntity entity1 = (StockEntity) target[1];
-                    stockEdit.setText(entity1.getKfullname());
+                    String stockName = entity1.getKfullname();
                     String stockCode = entity1.getKtypeid();
-                    searchEntity.setKtypeid(stockCode);
-                    clearStockIcon.setVisibility(View.VISIBLE);
+                    applyStockSelection(stockCode, stockName);
                     break;
                 }
             }
@@ -208,6 +208,81 @@
                 this);
         searchStockTask.execute();
 
+    }
+
+    private void applyGoodsSelection(String ptypeid, String pusercode, String pfullname) {
+        goodsCodeEdit.setText(pusercode);
+        goodsNameEdit.setText(pfullname);
+        searchEntity.setPfullname(pfullname);
+        searchEntity.setPtypeid(ptypeid);
+        searchEntity.setPusercode(pusercode);
+        clearGoodsCodeIcon.setVisibility(View.VISIBLE);
+        clearGoodsNameIcon.setVisibility(View.VISIBLE);
+        selectedPtypeid = ptypeid;
+        selectedPusercode = pusercode;
+        selectedPfullname = pfullname;
+    }
+
+    private void clearGoodsSelection() {
+        goodsCodeEdit.setText("");
+        goodsNameEdit.setText("");
+        clearGoodsCodeIcon.setVisibility(View.GONE);
+        clearGoodsNameIcon.setVisibility(View.GONE);
+        searchEntity.setPtypeid("");
+        searchEntity.setPfullname("");
+        selectedPtypeid = "";
+        selectedPusercode = "";
+        selectedPfullname = "";
+    }
+
+    private void applyStockSelection(String ktypeid, String kfullname) {
+        stockEdit.setText(kfullname);
+        searchEntity.setKtypeid(ktypeid);
+        clearStockIcon.setVisibility(View.VISIBLE);
+        selectedKtypeid = ktypeid;
+        selectedKfullname = kfullname;
+    }
+
+    private void clearStockSelection() {
+        stockEdit.setText("");
+        clearStockIcon.setVisibility(View.GONE);
+        searchEntity.setKfullname("");
+        searchEntity.setKtypeid("");
+        selectedKtypeid = "";
+        selectedKfullname = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PTYPE_ID, selectedPtypeid);
+        outState.putString(STATE_PTYPE_CODE, selectedPusercode);
+        outState.putString(STATE_PTYPE_NAME, selectedPfullname);
+        outState.putString(STATE_KTYPE_ID, selectedKtypeid);
+        outState.putString(STATE_KTYPE_NAME, selectedKfullname);
+        outState.putBoolean(STATE_SEARCHED, hasSearched);
+    }
+
+    /**
+     * Puts saved picks back into the fields, icons and searchEntity, and reloads the first page
+     * when a search had been run. Must run after setData, which creates the handler the task uses.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String ptypeid = savedInstanceState.getString(STATE_PTYPE_ID);
+        if (ptypeid != null && ptypeid.length() > 0) {
+            applyGoodsSelection(ptypeid,
+                    savedInstanceState.getString(STATE_PTYPE_CODE),
+                    savedInstanceState.getString(STATE_PTYPE_NAME));
+        }
+        String ktypeid = savedInstanceState.getString(STATE_KTYPE_ID);
+        if (ktypeid != null && ktypeid.length() > 0) {
+            applyStockSelection(ktypeid,
+                    savedInstanceState.getString(STATE_KTYPE_NAME));
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            hasSearched = true;
+            searchStock();
+        }
     }
 
     /**
